The restart backoff in the MPush service does not really back off. When the client cannot be created, the service stops itself, doubles its delay and asks to be restarted. The delay lives only in the dying instance, though, so the instance the alarm creates starts again from 5 seconds. In practice a persistent failure gets retried every 10 seconds forever, waking the device each time. The delay should keep growing across restarts, stop at a sensible ceiling, and drop back to the minimum once a start succeeds.

Today `onStartCommand` handles a failed create in three steps. It calls `stopSelf()`, adds `SERVICE_START_DELAYED` to itself and returns. `stopSelf` then leads to `onDestroy`, which reads the field and passes it to `startServiceAfterClosed`. That method arms an `RTC_WAKEUP` alarm for now plus delay × 1000 ms, using the `PendingIntent` from `getOperation`. When the alarm fires, the system starts the service again, which means a brand new `MPushService` instance is constructed.

That is the flaw, and the field's own comment admits it: "This is an instance field, so each new service instance starts again at 5 seconds, and doubling only affects the instance that failed." Follow a device where creation keeps failing. Instance A starts at 5, fails, doubles to 10, and `onDestroy` schedules 10 s. Instance B is built with the field initialised to 5, fails, doubles to 10, and schedules 10 s again. The sequence is 10, 10, 10 and never grows. The header comment says the service "doubles its restart delay", which promises a backoff that does not happen. Each of those alarms is a wakeup alarm, so a broken setup drains the battery in the background indefinitely.

The doubling only compounds when several start commands reach the same instance before it is destroyed. In that case nothing bounds it. There is no ceiling at all, and repeated doubling of an `int` would eventually overflow.

The state has to outlive the instance. The service is the only thing that knows about this delay, and it already has a `Context`, so SharedPreferences is the natural store. It survives the process being killed between the destroy and the alarm, which a static field would not. A static field is the other obvious choice, since the comment practically invites it. But the restart alarm exists precisely because the service, and often the process, goes away. A static would reset in exactly the case this backoff is for.

I will keep `SERVICE_START_DELAYED` as the working copy, so `onDestroy` and `startServiceAfterClosed` stay as they are. `onCreate` already runs on every new instance and already cancels the leftover restart alarm. After that cancel, it will load the stored delay into the field. Every change to the field in `onStartCommand` is written back straight away with `apply()`. `onDestroy` then schedules with the same number that is stored, and the next instance reads exactly that number.

The file will be private to the app and hold one int. I will add constants for its name and key, plus a `MIN_RESTART_DELAY` of 5 that replaces the bare literal in both the initialiser and the reset. I will also add a `MAX_RESTART_DELAY` of 300 seconds. Five minutes is long enough to stop hammering a broken setup and short enough that the push channel comes back reasonably soon once the cause clears. The cap also keeps `delay * 1000` far inside `int` range, since 300 000 ms is small, so the millisecond arithmetic in `startServiceAfterClosed` needs no change.

A few small static helpers carry the logic. `loadRestartDelay` reads the int with `MIN_RESTART_DELAY` as the default and clamps it into [5, 300]. A value that is missing or out of range therefore still yields a usable delay. `saveRestartDelay` clamps and writes. `nextRestartDelay` doubles but returns `MAX_RESTART_DELAY` once the current value is at least half the cap. That check keeps the multiplication from ever being applied to a large number.

Worked through from 5, the sequence is 5 → 10 → 20 → 40 → 80 → 160 → 300, and then 300 from then on. The step from 80 goes to 160 because 80 is below 150. The step from 160 goes to 300 because 160 is at least 150. Before this change, the same run of failures across instances gives 10 s for every restart. After it, the waits are 10, 20, 40, 80, 160, 300, 300… seconds. Each one is the value stored by the previous failure and read back by the next `onCreate`.

The success branch keeps its meaning. It sets the field to `MIN_RESTART_DELAY` and now also stores it, so the next outage starts its backoff from the bottom again. I am deliberately leaving the condition for "success" untouched. The branch runs whenever `MPush.I.hasStarted()` is true, including when no network exists and `client.start()` is skipped. That is how the reset works today, and changing what counts as success is a different question from making the backoff persist. Writing on every successful start costs one small asynchronous preferences write per start command, which is cheap.

Ordering in the failure branch matters. The field is updated after `stopSelf()`, as now, and that is still fine. `onDestroy` runs later on the main thread, after `onStartCommand` has returned, so it sees the doubled value. The save happens in the same branch right after the update, so the stored value and the scheduled alarm always agree.

The listener callbacks need one caveat. Another part of the program passes `new MPushService()` to the client builder as its `ClientListener`. That object is a bare instance that was never attached to a context, so calling `getSharedPreferences` on it would fail. None of the new persistence logic goes into the `ClientListener` callbacks. It is all in `onCreate` and `onStartCommand`, which only run on instances the system created and attached. This is also why I will not move the reset into `onHandshakeOk`, even though a completed handshake would be a stronger success signal.

The comments that this work makes false have to change. The header will describe the capped, stored delay and say that `onCreate` loads it. The field comment about each instance starting again at 5 seconds goes away. The success comment will name the minimum constant instead of the literal 5. The failure comment will give the full capped sequence in place of "repeated failures in the same instance go 20, 40". The `onDestroy` comment gains a sentence saying that the value it schedules with is already stored.

Nothing a caller sees changes. The public action and extra constants stay, as do the static `cancelAutoStartService`, `onBind` and the stickiness of the returned start mode. The service is still started through `startService` with an explicit intent. The alarm is still armed and cancelled through the same `getOperation` `PendingIntent`.

A test should pin down several things. With an empty preferences file, `loadRestartDelay` yields 5. Stored values of 0 and 10 000 load as 5 and 300. `nextRestartDelay` maps 5, 80, 160 and 300 to 10, 160, 300 and 300. In a Robolectric-style test, a failed `onStartCommand` followed by destroying the instance and creating a fresh one should leave the new instance's delay at 10, and a second failure should reach 20 rather than falling back to 10. A successful start should store 5.

@@ -1,9 +1,12 @@
 /*
  * Android service that hosts the MPush long-lived connection and also serves as its
  * ClientListener. onStartCommand creates the client, starts it when a network exists, and returns
- * a sticky result. If creation fails, it stops itself and doubles its restart delay. onDestroy
- * shuts down MPush.I and sets a wall-clock alarm that restarts the service after
- * SERVICE_START_DELAYED seconds; onCreate cancels that alarm. The listener callbacks arm or cancel
+ * a sticky result. If creation fails, it stops itself and doubles its restart delay, up to
+ * MAX_RESTART_DELAY seconds. The delay is kept in SharedPreferences so it carries over to the
+ * instance the restart alarm creates, and a successful start brings it back to
+ * MIN_RESTART_DELAY. onDestroy shuts down MPush.I and sets a wall-clock alarm that restarts the
+ * service after SERVICE_START_DELAYED seconds; onCreate loads the stored delay and cancels that
+ * alarm. The listener callbacks arm or cancel
  * MPushReceiver's health-check alarm and turn server events into broadcasts, an EventBus logout
  * event or push-message callbacks.
  */
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -49,10 +53,25 @@
     public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
     private SocketService mService;
     /**
-     * This is an instance field, so each new service instance starts again at 5 seconds, and
-     * doubling only affects the instance that failed.
-     */
-    private int SERVICE_START_DELAYED=5;//设置服务被干掉后的重启秒数
+     * SharedPreferences file that keeps the restart delay between service instances.
+     */
+    private static final String RESTART_PREFS_NAME = "mpush_service_restart";
+    private static final String KEY_RESTART_DELAY = "restart_delay_seconds";
+    /**
+     * Smallest restart delay in seconds, used after a successful start and when nothing is stored.
+     */
+    private static final int MIN_RESTART_DELAY = 5;
+    /**
+     * Largest restart delay in seconds. Doubling stops here so repeated failures keep retrying
+     * every five minutes instead of drifting towards hours or overflowing.
+     */
+    private static final int MAX_RESTART_DELAY = 300;
+    /**
+     * Loaded from SharedPreferences in onCreate, so a service instance started by the restart
+     * alarm continues from the delay the failed instance left behind. Every change is written
+     * back at once.
+     */
+    private int SERVICE_START_DELAYED = MIN_RESTART_DELAY;//设置服务被干掉后的重启秒数
 
     /**
      * 功能：用来取消Service每隔一段时间自动启动
@@ -71,6 +90,40 @@
                 0,
                 new Intent(context, MPushService.class),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences getRestartPrefs(Context context) {
+        return context.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored restart delay in seconds and keeps it within MIN_RESTART_DELAY and
+     * MAX_RESTART_DELAY, so a missing or damaged value falls back to a usable delay.
+     */
+    private static int loadRestartDelay(Context context) {
+        int delay = getRestartPrefs(context).getInt(KEY_RESTART_DELAY, MIN_RESTART_DELAY);
+        return clampRestartDelay(delay);
+    }
+
+    private static void saveRestartDelay(Context context, int delay) {
+        getRestartPrefs(context).edit()
+                .putInt(KEY_RESTART_DELAY, clampRestartDelay(delay))
+                .apply();
+    }
+
+    private static int clampRestartDelay(int delay) {
+        if (delay < MIN_RESTART_DELAY) return MIN_RESTART_DELAY;
+        if (delay > MAX_RESTART_DELAY) return MAX_RESTART_DELAY;
+        return delay;
+    }
+
+    /**
+     * Doubles the delay for the next attempt without passing MAX_RESTART_DELAY, for example
+     * 5, 10, 20, 40, 80, 160 and then 300 for every further failure.
+     */
+    private static int nextRestartDelay(int delay) {
+        if (delay >= MAX_RESTART_DELAY / 2) return MAX_RESTART_DELAY;
+        return clampRestartDelay(delay * 2);
     }
 
     /**
@@ -165,13 +218,16 @@
         // The service is running again, so any restart alarm left by a previous onDestroy is
         // cancelled.
         cancelAutoStartService(this);
+        // Continue the backoff where the previous instance stopped instead of starting over.
+        SERVICE_START_DELAYED = loadRestartDelay(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops health checks, destroys the client, and then schedules a restart after
-        // SERVICE_START_DELAYED seconds.
+        // SERVICE_START_DELAYED seconds. That value is already stored, so the instance the alarm
+        // creates picks up the same backoff.
         MPushReceiver.cancelAlarm(this);
         MPush.I.destroy();
         startServiceAfterClosed(this, SERVICE_START_DELAYED);
@@ -191,16 +247,20 @@
                 // MPush.I once the network returns.
                 MPush.I.client.start();
             }
-            // A successful start resets the restart delay to 5 seconds.
-            SERVICE_START_DELAYED = 5;
+            // A successful start resets the restart delay to MIN_RESTART_DELAY seconds and stores
+            // it, so the next failure starts doubling from the bottom again.
+            SERVICE_START_DELAYED = MIN_RESTART_DELAY;
+            saveRestartDelay(this, SERVICE_START_DELAYED);
             return super.onStartCommand(intent, START_STICKY, startId);
         } else {
             int r = super.onStartCommand(intent, flags, startId);
             // stopSelf leads to onDestroy, which schedules the restart using the doubled value.
-            // Example: 5 becomes 10, so the next attempt comes 10 s later; repeated failures in
-            // the same instance go 20, 40.
+            // The doubled value is stored too, so the instance created by that restart reads it
+            // in onCreate and doubles further on its next failure. Example: 5 becomes 10, then
+            // 20, 40, 80, 160, and from there it stays at MAX_RESTART_DELAY, 300 s.
             stopSelf();
-            SERVICE_START_DELAYED+=SERVICE_START_DELAYED;
+            SERVICE_START_DELAYED = nextRestartDelay(SERVICE_START_DELAYED);
+            saveRestartDelay(this, SERVICE_START_DELAYED);
             return r;
         }
     }
